On the contract details screen, a single tap on an invoice group immediately requests a payment and moves the user to the payment web page. An accidental tap while scrolling is enough, and the user never sees which invoices are about to be paid.

Please ask for confirmation first. The prompt should show the contract number and the document IDs of the group's invoices, with OK and Cancel. Only OK should start the payment, which then continues as it does today. Cancelling should send nothing. Repeated taps must not stack prompts, and the prompt must close when the screen's view goes away.

The callback handed to `ContractDetailsHeaderAdapter` does everything in one go. It shows the progress bar, collects the group's document IDs into `invoiceList`, calls `viewModel.fetchContractPaymentResponse` and observes the result. When the response arrives, it navigates to the payment web view with `redirectUrl`. Nothing between the tap and the request gives the user a chance to stop.

That is awkward for a scrolling list whose rows lead to payments, because a stray touch already sends a `ContractPaymentRequest`. The user also gets no summary of what the request contains. The IDs are gathered and sent, but the callback never presents them. The information needed for a useful prompt is therefore already in hand at the right moment, and it only has to be shown before the request is made.

I want to split the callback at the point where the list of IDs is complete. The callback keeps the loop and then calls `confirmPayment` with the contract ID and the list. The request, its observer and the navigation move into `startPayment`, which runs only from the positive button. The call to `showProgressBar()` has to move with the request. If it stayed at the top of the callback, the bar would appear behind the prompt and, after a cancel, no response would ever arrive to hide it.

For the prompt I use the platform `AlertDialog`. `DialogUtils.showErrorMessage` is already used here for the empty result, but its call takes only an activity and a message, so it offers no place for a confirm action. Extending that helper would also touch code outside this fragment. The platform builder gives me two buttons and a click listener without any new dependency.

The wording needs care, because a new sentence would need a string resource, and I want to keep the change inside this fragment. The contract number as the title and one document ID per line as the message need no translation. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already localises. An explicit question could be added later as a resource, but the identifiers are the part the user can check against their invoices.

Take a group whose invoices have document IDs 101 and 102, on contract 5000. Today the tap shows the progress bar, builds the list "101", "102" and sends the request for contract 5000 at once. With the new code the same tap builds the same list, but then opens a dialog titled "5000" with 101 and 102 on separate lines. Pressing OK sends the same contract ID and the same list, wrapped with `PLATFORM_ID` as before. Pressing Cancel closes the dialog, no request is made and the progress bar never appears.

Two quick taps need a decision of their own. Today each one starts a request with its own observer. With a dialog, a second tap could be delivered before the first dialog's window takes over input, and two prompts would then lie on top of each other. I keep the dialog in a nullable property and return early from `confirmPayment` while `isShowing` is true. After a cancel the dialog is no longer showing, so the next tap opens a fresh one with that group's IDs.

This does not turn payments into a strictly single operation. After OK, the user can probably still tap a group while the response is pending, and a second confirmation would start a second request. I leave that as it is, because blocking taps until a response arrives would need a reliable release when the request fails. How failures are reported to the observer still has to be checked. The request now needs a deliberate second press in any case, which covers the accidental tap.

The dialog also has to respect the view's lifetime. `startPayment` observes with `viewLifecycleOwner`, which is only valid while the fragment has a view, and a dialog left open across a recreation would leak its window. So I override `onDestroyView`, dismiss the dialog there, clear the reference and then call the superclass. A rotation with the prompt open therefore closes it without paying, and the user taps the group again. Saving and restoring the prompt seems excessive for something one tap brings back.

The response handling keeps its behaviour. The progress bar is hidden first, the current destination is compared with `R.id.contractDetailsFragment`, and the bundle still carries the key `redirectedURl` with that exact spelling, since the destination has to read the same string. Both new functions and the dialog property are private. The fragment's class name and its implicit constructor do not change, so the dependency injection module that contributes this fragment is unaffected.

Some comments would become false, so they change too. The opening description says that the callback itself requests the payment, and it should now mention the confirmation in between. The remark that each tap starts a new request becomes a statement about each confirmation. The note beside the details request points to a payment request above it, while that request now sits in a function further down. What remains above is the conversion of the contract ID for the payment, so the note should say that.

A test should pin down the boundary between tapping and paying. With a fake view model, a tap on a group with IDs 101 and 102 should open one dialog containing both IDs and produce no payment call. OK should then produce exactly one call with the contract ID and the list in the same order, and a response should lead to the web view with its redirect URL. Further cases should cover Cancel producing no call, a second tap while the dialog is open leaving one dialog, and destroying the view dismissing it.

@@ -2,12 +2,14 @@
  * Shows one contract's header and its invoice groups, and starts a payment for the group the user
  * picks. The contract summary comes from the navigation arguments. The header views are filled
  * first, then the list adapter is built with a click callback. That callback turns the group's
- * invoices into document ID strings, asks the view model for a payment response and navigates to
- * the payment web view with its redirect URL. The progress bar is shown before each request and
+ * invoices into document ID strings and lists them in a confirmation dialog. Once the user
+ * confirms, the fragment asks the view model for a payment response and navigates to the payment
+ * web view with its redirect URL. The progress bar is shown before each request and
  * hidden when that request's result arrives.
  */
 package bg.tordetia.mobile.dashboard.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,11 @@
      */
     lateinit var adapter: ContractDetailsHeaderAdapter
 
+    /**
+     * The last payment confirmation that was opened, or null if there was none for this view.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navArgs?.let { navArgs ->
@@ -61,43 +68,19 @@
             // The contract type is passed in, so the adapter can render rows by type. The lambda
             // runs once per user tap on a group.
             adapter = ContractDetailsHeaderAdapter(navArgs.contractShortInfo.contractTypeID) {
-                showProgressBar()
                 val invoiceList = ArrayList<String>()
                 // For example, invoices with document IDs 101 and 102 become the list ["101",
                 // "102"] sent in the request.
                 for (invoice in it.invoices) {
                     invoiceList.add(invoice.documentId.toString())
                 }
-                // Each tap starts a new request with its own observer, tied to the view's
-                // lifecycle.
-                val paymentResponse =
-                    viewModel.fetchContractPaymentResponse(
-                        navArgs.contractShortInfo.contractID.toLong(),
-                        ContractPaymentRequest(PLATFORM_ID, invoiceList)
-                    )
-                paymentResponse.observe(viewLifecycleOwner) { response ->
-                    hideProgressBar()
-                    // Navigating by an action ID from a different destination throws, so this
-                    // check skips navigation if the user has already left this screen. The !!
-                    // throws if the controller has no current destination.
-                    if (findNavController().currentDestination!!.id == R.id.contractDetailsFragment) {
-                        val bundle = Bundle().apply {
-                            // The key is spelled exactly this way, so the destination must read
-                            // the same string.
-                            putString("redirectedURl", response.redirectUrl)
-                        }
-                        findNavController().navigate(
-                            R.id.action_contractDetailsFragment_to_paymentWebView,
-                            bundle
-                        )
-                    }
-                }
+                confirmPayment(navArgs.contractShortInfo.contractID.toLong(), invoiceList)
             }
             binding.recyclerviewContractDetails.adapter = adapter
             // The details of this contract are fetched here, whichever screen opened it. With none
             // the list stays empty, and an alert reports that there are no unpaid invoices.
             showProgressBar()
-            // The contract ID is widened to Long in the same way as in the payment request above.
+            // The contract ID is widened to Long in the same way as for the payment above.
             viewModel.fetchContractDetails(navArgs.contractShortInfo.contractID.toLong()).observe(viewLifecycleOwner) { contractDetails ->
                 hideProgressBar()
                 if (!contractDetails.isNullOrEmpty()) {
@@ -116,4 +99,53 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The payment observer needs the view's lifecycle, so the dialog must not outlive the view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the contract number and the document IDs, and starts the payment only on OK. A tap made
+     * while the dialog is already open is ignored.
+     */
+    private fun confirmPayment(contractId: Long, documentIds: ArrayList<String>) {
+        if (confirmationDialog?.isShowing == true) return
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(contractId.toString())
+            .setMessage(documentIds.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> startPayment(contractId, documentIds) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startPayment(contractId: Long, documentIds: ArrayList<String>) {
+        showProgressBar()
+        // Each confirmation starts a new request with its own observer, tied to the view's
+        // lifecycle.
+        val paymentResponse =
+            viewModel.fetchContractPaymentResponse(
+                contractId,
+                ContractPaymentRequest(PLATFORM_ID, documentIds)
+            )
+        paymentResponse.observe(viewLifecycleOwner) { response ->
+            hideProgressBar()
+            // Navigating by an action ID from a different destination throws, so this check skips
+            // navigation if the user has already left this screen. The !! throws if the controller
+            // has no current destination.
+            if (findNavController().currentDestination!!.id == R.id.contractDetailsFragment) {
+                val bundle = Bundle().apply {
+                    // The key is spelled exactly this way, so the destination must read the same
+                    // string.
+                    putString("redirectedURl", response.redirectUrl)
+                }
+                findNavController().navigate(
+                    R.id.action_contractDetailsFragment_to_paymentWebView,
+                    bundle
+                )
+            }
+        }
+    }
 }
